Saving spotlight categories only ever adds or overwrites list items. When a category is saved again with a shorter list, the items that were dropped stay in the database and keep coming back on every read, so withdrawn spotlight content never leaves the home screen. Once a category has been saved with a list of items, reading it should give exactly those items, and none if the list is empty. If no list is supplied at all, the stored items should stay. A save must take effect completely or not at all, and a read must not see a half-finished one.

The cause is in how `saveSpotlightCategoryInfo` treats items. For each category it inserts the category row, then walks `resource.contents` and inserts every item through `insertHomeScreenSpotlightContentListItem`. That insert uses `OnConflictStrategy.REPLACE`, which overwrites a row whose key already exists but has no effect on rows whose keys are absent from the new list. Nothing in the save path deletes anything, so the item table can only grow or be overwritten.

Take a category `c1` that is stored with items `a`, `b` and `c`, and save it again with `a` and `c`. Today `a` and `c` are rewritten, and `b` keeps its row with `content_entry_uuid` equal to `c1`. The item query selects purely on `content_entry_uuid`, so the next read returns all three. With an empty list the result is worse: the loop body never runs, and all three items survive although the category now has none. After the change the first save leaves `a` and `c`, and the second leaves no items.

The database will not clean this up for us. The header comment says that the two tables are joined only by matching `content_entry_uuid` to the category uuid, so replacing the category row cannot be relied on to take its items along. The DAO has to delete them itself. The simplest statement uses the condition that the item query already has: delete from `home_screen_spotlight_content_list_item` where `content_entry_uuid` matches. I prefer that to loading the stored items and working out which ones are gone, because every listed item is rewritten by the save anyway. A comparison would cost an extra query and gain nothing.

Null and empty contents have to be told apart. The present code uses `resource.contents?.forEach`, so a null list writes nothing and leaves the stored items alone. I read null as "no items were supplied" and keep that result: a category with null contents is filtered out before the deletion. An empty list is a real statement that the category has no items, so its stored rows are deleted and nothing is written back.

The order of the deletes matters too. If each category were cleared just before its own items are written, an input that holds `c1` twice, once with `a` and once with `b`, would lose `a` when the second entry is processed. Today both items end up stored. Clearing all the affected categories first and inserting afterwards keeps that result, and `distinct()` avoids running the same delete twice. An item that moves from one category to another is also safe. Either its old row is already deleted, or `REPLACE` overwrites it with the new category uuid.

Deleting before inserting makes atomicity essential. Without a transaction around the whole save, a failure after the deletes would leave categories with no items, which is worse than stale ones. I therefore put `@Transaction` on `saveSpotlightCategoryInfo`. Room implements this by overriding the function in the generated subclass, so the function has to become `open`, since Kotlin functions are final by default. An exception in the middle then rolls everything back, including category rows that have already been inserted.

The read needs the same treatment. `readSpotlightCategoryInfo` first loads the categories and then, as its comment says, issues one item query per category. A save that commits between those queries could pair an old category row with new items, or give one category its old items and the next one its new items. Running the read in a transaction gives it one consistent state. The `NullPointerException` for a building without data still reaches the caller, because Room ends the transaction and lets the exception propagate. The repository calls this function with a `buildingUuid` inside `Single.just`, and that call keeps its signature and result type.

Since a category's items are now replaced as a list, I also write them as a list. An `@Insert` that takes a `List<SpotlightCategoryInfoDb>` lets Room reuse one prepared statement for the whole category. Each item is still tagged through `categoryInfoUuid`, and the conflict strategy is still `REPLACE`. The insert for a single item stays, because it is a public member of the DAO and other code may use it.

I deliberately do not delete categories that are missing from the input. The function receives only a list, and nothing in its signature promises that the list covers a whole building. A caller that saves one category at a time would wipe out the others. Removing withdrawn categories would need an explicit contract for that, so their rows stay as they are and the comment says so.

No table or column changes, so no migration is needed. The return value stays the same as well: the category row IDs in input order, and an empty list for null input.

Tests against an in-memory database should save `a`, `b`, `c` and then `a`, `c`, and expect exactly two items on reading. Further cases should cover an empty list, null contents that keep the stored items, the same category given twice in one save, and a second category outside the input whose items survive. One more test should make an insert fail part-way, for instance through a trigger that aborts, and check that the earlier items are still there.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the home-screen content DAO for spotlight categories, reading them per building and
- * writing each category followed by its list items. Categories and items live in two tables,
- * home_screen_content_list_spotlight_item and home_screen_spotlight_content_list_item. They are
- * joined only by matching the item's content_entry_uuid to the category uuid.
+ * writing each category followed by its list items. A saved item list replaces the one stored for
+ * its category. Categories and items live in two tables, home_screen_content_list_spotlight_item
+ * and home_screen_spotlight_content_list_item. They are joined only by matching the item's
+ * content_entry_uuid to the category uuid, so dropped items have to be deleted explicitly.
  */
 package com.brilatix.app.data.homecontent.database.dao
 
@@ -19,9 +20,11 @@
     /**
      * Issues one item query per category found and copies each item into a fresh
      * SpotlightCategoryInfoDb. An empty result for the building is reported as
-     * NullPointerException rather than as an empty list.
+     * NullPointerException rather than as an empty list. All queries share one transaction, so
+     * the result never mixes the state before a save with the state after it.
      */
-    fun readSpotlightCategoryInfo(buildingUuid: String): List<SpotlightCategoryDataDb> {
+    @Transaction
+    open fun readSpotlightCategoryInfo(buildingUuid: String): List<SpotlightCategoryDataDb> {
         val resourceDbWithEntries = getHomeScreenSpotlightContentEntry(buildingUuid)
         val results = ArrayList<SpotlightCategoryDataDb>(resourceDbWithEntries.size)
 
@@ -55,22 +58,44 @@
 
     /**
      * Tags every item with the parent category's uuid via categoryInfoUuid before inserting it.
+     * The contents of a category replace the items stored for it, so an empty list leaves it
+     * without items. Null contents mean that no items were supplied, and the stored ones stay.
+     * Stored categories that are missing from the input keep their rows.
+     * Everything runs in one transaction, so a failure part-way leaves the old state in place.
      * Returns only the category row IDs, and a null input returns an empty list.
      */
-    fun saveSpotlightCategoryInfo(contentEntries: List<SpotlightCategoryDataDb>?): List<Long> {
+    @Transaction
+    open fun saveSpotlightCategoryInfo(contentEntries: List<SpotlightCategoryDataDb>?): List<Long> {
+        // Clear before any insert, so a category given twice keeps the items of both entries.
+        contentEntries?.let { clearSuppliedContentListItems(it) }
+
         val inserts = mutableListOf<Long>()
         contentEntries?.forEach { resource ->
             inserts.add(insertHomeScreenSpotlightContentEntry(resource))
-            resource.contents?.forEach { contentItem ->
-                insertHomeScreenSpotlightContentListItem(
-                    SpotlightCategoryInfoDb(
-                        item = contentItem.toDataEntity(),
-                        categoryInfoUuid = resource.uuid
-                    )
+            resource.contents?.let { contents ->
+                insertHomeScreenSpotlightContentListItems(
+                    contents.map { contentItem ->
+                        SpotlightCategoryInfoDb(
+                            item = contentItem.toDataEntity(),
+                            categoryInfoUuid = resource.uuid
+                        )
+                    }
                 )
             }
         }
         return inserts
+    }
+
+    /**
+     * Deletes the stored items of every category whose contents are about to be written again.
+     * Categories with null contents are left out, as nothing would take the place of their items.
+     */
+    private fun clearSuppliedContentListItems(contentEntries: List<SpotlightCategoryDataDb>) {
+        contentEntries
+            .filter { it.contents != null }
+            .map { it.uuid }
+            .distinct()
+            .forEach { deleteHomeScreenSpotlightContentListItems(it) }
     }
 
 
@@ -87,6 +112,12 @@
     @Query("select * from home_screen_spotlight_content_list_item WHERE content_entry_uuid = :contentEntryUuid")
     abstract fun getHomeScreenSpotlightContentListItem(contentEntryUuid: String): List<SpotlightCategoryInfoDb>
 
+    /**
+     * Deletes all items of one category, but not the category row, and returns the item count.
+     */
+    @Query("delete from home_screen_spotlight_content_list_item WHERE content_entry_uuid = :contentEntryUuid")
+    abstract fun deleteHomeScreenSpotlightContentListItems(contentEntryUuid: String): Int
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertHomeScreenSpotlightContentEntry(contentEntry: SpotlightCategoryDataDb): Long
@@ -97,4 +128,11 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertHomeScreenSpotlightContentListItem(contentListItem: SpotlightCategoryInfoDb): Long
+
+    /**
+     * Writes a list of items under the same REPLACE rule. Rows whose key is not in the list are
+     * left alone, so stale items have to be deleted beforehand.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertHomeScreenSpotlightContentListItems(contentListItems: List<SpotlightCategoryInfoDb>): List<Long>
 }
